The fullscreen danmaku is only tested for the video room activity. The home screen plays the same health video and can go fullscreen, but its test checks only back-button handling. Nothing shows that the comments reach the fullscreen overlay there, that the bar's pay and send buttons work, or that leaving fullscreen hides the overlay. The home screen should get the same danmaku coverage as the room.

The danmaku lookup used by these tests has a second problem. When a player has no overlay, it never ends. It should fail with a message that says what is missing.

The home screen and the video room both show the blood-pressure video through a `PersonalVideoFragment` and a `MyVideoPlayer`.

The room's fullscreen test does the following:
- waits for the comments;
- starts the player and enlarges it;
- checks that the fullscreen player's danmaku overlay holds "讲得很清楚";
- presses `danmu_pay` and expects the admire toast;
- types "好视频" into `danmu_et` and sends it;
- presses back and expects the overlay to be `View.GONE` and the fullscreen player detached.

The home fullscreen test covers only part of this. It checks that fullscreen does nothing without a texture, that the first back leaves fullscreen, and that the second back finishes the activity. It never looks at the danmaku in fullscreen. So a home-screen fullscreen player that loses the comment overlay, or whose bar buttons do nothing, would pass every test.

The first thing I want is a home-screen test that asks of the home fullscreen player what the room test asks of the room's. The steps are the same: wait for at least two comments, go fullscreen, and check that both "讲得很清楚" and "学会了" are in the overlay's texts. Then check the pay button toast, send a text from the bar and see it land in the overlay. Finally, press back and check that the overlay is hidden and the fullscreen player has no parent.

In that new test I assert both comment texts with `containsAll`, as the home test does for the small player. The room test checks only one comment. The home screen's small-player test already expects both texts in its overlay, so asking the same of the fullscreen overlay is a fair, stricter check. I stop after the first back and assert the activity is not finishing. The second back on the home screen is already pinned by the existing home fullscreen test, and repeating it adds nothing.

Writing that test as a copy of the room test would duplicate two sequences, and the first would then appear three times and the second twice. The first sequence enlarges the player:
- set `JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED`;
- click `startButton`, then `fullscreenButton`;
- read `room.mFullScreenPlayer`;
- assert it is fullscreen and attached.

The second sequence sends a danmaku:
- set the `danmu_et` text;
- click `danmu_send`;
- assert that the overlay's texts contain it.

I want both as static helpers next to `fragment` and `danmaku`. I'll call them `fullscreen`, which takes the room and the small player, and `danmu`, which takes the fullscreen player and a text. Both existing tests use `fullscreen` and the room test also uses `danmu`, so the three tests enlarge in exactly the same way and the two danmaku tests send in exactly the same way.

The helpers keep every assertion the inlined code had. `fullscreen` still asserts `full.isFullScreen() && full.getParent() != null` before returning. `danmu` still asserts the sent text is in the overlay. So moving the room test onto them loosens nothing. The wifi-tip comment moves into `fullscreen` with the flag it explains, and the "own overlay" comment moves into `danmu`.

The home fullscreen test first clicks fullscreen with `JCMediaManager.textureView` null and checks that nothing happens. Only after that does it start the player. That early click stays in the test because it belongs to that test's own purpose. Only the later start-and-enlarge lines become the helper call.

I considered making `fullscreen` also wait for the comments, since both danmaku tests wait for `player.comments.size() >= 2` first. I decided against it. The home fullscreen-and-back test deliberately doesn't wait for comments, and putting the wait in the helper would change what that test does. The wait stays at the call sites where it matters.

The second problem is in `danmaku` itself. Its loop is `for (int i = 0; ; i++)` with no bound. It returns as soon as a child is a `MyVideoPlayer.DanmakuView`, and there is no other way out. `ViewGroup.getChildAt` returns null for an index at or past the child count rather than throwing. Robolectric runs the framework's `ViewGroup`, so null comes back here too. For a player with no overlay, every check past the last child is `null instanceof MyVideoPlayer.DanmakuView`, which is false, and the loop spins forever.

A regression that drops the overlay would therefore hang the test run instead of failing it. The new home test makes this more likely to matter, because it calls `danmaku` on a player whose overlay has never been checked before.

The fix is to bound the loop by `player.getChildCount()` and, after it, throw an `AssertionError` naming the player's class. That follows the pattern `fragment` already uses when it runs out of fragments: it throws an `AssertionError` naming the type.

Take two inputs. For a fullscreen player whose children are, say, the surface, the controls and a `DanmakuView`, both loops return at the `DanmakuView`'s index, so passing tests see no difference. For a `MyVideoPlayer` with no such child, the present loop keeps calling `getChildAt` at ever higher indices and never returns. The bounded loop stops once `i` equals the child count and fails with "no danmaku in MyVideoPlayer". I use `getSimpleName()` to match the message style of `fragment`.

The header comment describes the helpers, and it currently says only that `danmaku` "finds the overlay inside a player". It needs to say that the lookup searches the player's children and fails when none is found. It should also mention the two new helpers and that fullscreen danmaku is now checked on the home screen as well as in the room. The comment inside `danmaku` changes the same way: it still says the children are checked in order and the first overlay returned, and it now adds what happens when there is none.

No new imports are needed. `EditText`, `View`, `ShadowToast`, `JCVideoPlayer` and `List` are already imported and used. `R.id.danmu_pay`, `R.id.danmu_et`, `R.id.danmu_send` and `R.string.video_admire` are already referenced in the room test. `MainActivity` and `start(false)` come from the existing home tests. `fragment(activity, PersonalVideoFragment.class)` already works on the home activity, as the home fullscreen test shows.

One edge case concerns the room test's pause check. It still runs after its second back and still expects `JCVideoPlayerManager.getFirstFloor()` to be null and the small player to be in `CURRENT_STATE_NORMAL`. That test keeps its own `player` variable and passes it to `fullscreen`, so the later `player.currentState` check reads the same object it read before.

The new home test does not call `controller.pause()`, because `start(false)` returns an activity rather than a controller. Releasing playback on pause stays a room-only check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the video room, both on the home screen and in PersonalVideoActivity,
  * against the stub server. shown waits until the player, its three tabs and the uploader image are
  * loaded, then checks the room's texts. fragment searches nested fragment managers for a page,
- * danmaku finds the overlay inside a player, and back sends a full key press with the player's
- * quit time zeroed. The tests use these helpers to check playing, fullscreen, comments and
+ * danmaku finds the overlay among a player's children or fails naming the player, fullscreen
+ * starts a player and enlarges it, danmu sends a text from a fullscreen bar, and back sends a
+ * full key press with the player's quit time zeroed. The tests use these helpers to check
+ * playing, fullscreen and its danmaku on the home screen and in the room, comments and
  * navigation, waiting with waitFor wherever a server reply or a looper task comes first.
  */
 package com.sollevik.dianxianshequ;
@@ -95,12 +97,7 @@
         // With no texture, fullscreen is expected to do nothing: the room has no fullscreen player
         // and no view has the fullscreen id.
         assertTrue(room.mFullScreenPlayer == null && activity.findViewById(JCVideoPlayer.FULLSCREEN_ID) == null);
-        // Set so that the start click isn't held up by the library's wifi tip.
-        JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
-        player.startButton.performClick();
-        player.fullscreenButton.performClick();
-        MyVideoPlayer full = room.mFullScreenPlayer;
-        assertTrue(full.isFullScreen() && full.getParent() != null);
+        MyVideoPlayer full = fullscreen(room, player);
         // The first back only leaves fullscreen and detaches the fullscreen player; the second
         // back finishes the activity.
         back(activity);
@@ -108,6 +105,28 @@
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeFullscreenGetsTheDanmakuAndBackHidesIt() {
+        MainActivity activity = start(false);
+        MyVideoPlayer player = shown(activity, "三分钟学会测血压", "手把手教你在家测血压", "42", "4", "2", "2026-11-05");
+        waitFor(() -> player.comments.size() >= 2);
+        PersonalVideoFragment room = fragment(activity, PersonalVideoFragment.class);
+        MyVideoPlayer full = fullscreen(room, player);
+        // The home screen's fullscreen player is expected to carry the comments as danmaku just as
+        // the room's does, and its bar to work the same way.
+        assertTrue(danmaku(full).texts.containsAll(List.of("讲得很清楚", "学会了")));
+        full.findViewById(R.id.danmu_pay).performClick();
+        assertEquals(app.getString(R.string.video_admire), ShadowToast.getTextOfLatestToast());
+        danmu(full, "好视频");
+
+        // Leaving fullscreen hides that overlay and detaches the fullscreen player.
+        back(activity);
+        assertNull(room.mFullScreenPlayer);
+        assertEquals(View.GONE, danmaku(full).getVisibility());
+        assertNull(full.getParent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -198,20 +217,13 @@
         MyVideoPlayer player = shown(activity, "三分钟学会测血压", "手把手教你在家测血压", "42", "4", "2", "2026-11-05");
         waitFor(() -> player.comments.size() >= 2);
         PersonalVideoFragment room = fragment(activity, PersonalVideoFragment.class);
-        JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
-        player.startButton.performClick();
-        player.fullscreenButton.performClick();
-        MyVideoPlayer full = room.mFullScreenPlayer;
-        assertTrue(full.isFullScreen() && full.getParent() != null);
+        MyVideoPlayer full = fullscreen(room, player);
         assertTrue(danmaku(full).texts.contains("讲得很清楚"));
 
         // The pay button in the danmaku bar is expected only to show the admire toast.
         full.findViewById(R.id.danmu_pay).performClick();
         assertEquals(app.getString(R.string.video_admire), ShadowToast.getTextOfLatestToast());
-        ((EditText) full.findViewById(R.id.danmu_et)).setText("好视频");
-        // Sending from the fullscreen bar adds the text to the fullscreen player's own overlay.
-        full.findViewById(R.id.danmu_send).performClick();
-        assertTrue(danmaku(full).texts.contains("好视频"));
+        danmu(full, "好视频");
 
         back(activity);
         assertNull(room.mFullScreenPlayer);
@@ -270,12 +282,32 @@
     }
 
     static MyVideoPlayer.DanmakuView danmaku(ViewGroup player) {
-        // Checks the player's direct children in order and returns the first danmaku overlay.
-        for (int i = 0; ; i++) {
+        // Checks the player's direct children in order and returns the first danmaku overlay; a
+        // player without one fails with an AssertionError naming its class instead of looping on.
+        for (int i = 0; i < player.getChildCount(); i++) {
             if (player.getChildAt(i) instanceof MyVideoPlayer.DanmakuView) {
                 return (MyVideoPlayer.DanmakuView) player.getChildAt(i);
             }
         }
+        throw new AssertionError("no danmaku in " + player.getClass().getSimpleName());
+    }
+
+    /** Starts the small player and enlarges it, returning the room's fullscreen player. */
+    static MyVideoPlayer fullscreen(PersonalVideoFragment room, MyVideoPlayer player) {
+        // Set so that the start click isn't held up by the library's wifi tip.
+        JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
+        player.startButton.performClick();
+        player.fullscreenButton.performClick();
+        MyVideoPlayer full = room.mFullScreenPlayer;
+        assertTrue(full.isFullScreen() && full.getParent() != null);
+        return full;
+    }
+
+    static void danmu(MyVideoPlayer full, String text) {
+        // Sending from the fullscreen bar adds the text to the fullscreen player's own overlay.
+        ((EditText) full.findViewById(R.id.danmu_et)).setText(text);
+        full.findViewById(R.id.danmu_send).performClick();
+        assertTrue(danmaku(full).texts.contains(text));
     }
 
     private void send(Activity activity) {
